The rules for when the buffering indicator is hidden are harder to read than they should be: the always-hidden outcome is spelled out in several branches and the buffering check is repeated. Make each condition appear once, so future changes are safer, with identical behaviour.

The switch behind `hidden` has three branches for what is really a two-way choice. If the minimized overlay is not hidden, it gives `true.just()`. If playback has started, it follows buffering. Otherwise it gives `true.just()` again. The rule stated in the comment above it, that buffering only matters with playback started and the overlay hidden, has to be pieced together from the branch order. `bufferingVisibility` has a similar problem: it tests `it.isBuffering` once together with `hasDisplayDelay` and again alone, leaving the not-buffering case to the end. It also takes a `playerState` parameter that shadows the class's own `playerState`, which is exactly what its one call here passes.

I want the first decision to be a single condition on both flags, and the second to deal with not buffering first. After that, only the delay separates the two remaining cases, and the plain reversed feedback stream becomes the fallback. Flattening everything into one `when` is tempting, but the outer choice depends on the combined flags and the inner one on each player state, so the two nested `switchMap` levels should stay. Dropping the parameter is safe because the function is private and reads the same publisher either way.

Take started `true` with overlay hidden `false`: today the first branch gives `true`, and the joint condition fails and gives `true` as well. With both flags `true`, both forms go on to `bufferingVisibility`. Inside it, a state with `isBuffering` `false` falls through to `true` today and will match the first branch instead. With `isBuffering` `true` and `hasDisplayDelay` `false`, both forms return `isFeedbackActionImageHidden.reverse()`, so a feedback image hidden value of `true` gives `false`, and the indicator shows.

The player view model constructs this class directly, and nothing in the constructor or the public properties needs to move for this. Tests should pin all four combinations of started and overlay hidden, plus not buffering, buffering with a delay and buffering without one. The delayed case matters most, since it must still win whenever a delay is set.

@@ -50,10 +50,10 @@
      * stream.
      */
     override var hidden: Publisher<Boolean> = playerStartedPlayingContent.safeCombine(isMinimizedPlayerOverlayHidden).switchMap { (isPlaying, isMinimizeViewHidden) ->
-        when {
-            !isMinimizeViewHidden -> true.just()
-            isPlaying -> bufferingVisibility(playerState)
-            else -> true.just()
+        if (isPlaying && isMinimizeViewHidden) {
+            bufferingVisibility()
+        } else {
+            true.just()
         }
     }.observeOn(UIThreadDispatchQueue()).shared()
 
@@ -89,9 +89,11 @@
         else -> ViewModelAction.none.just()
     }
 
-    private fun bufferingVisibility(playerState: Publisher<JasperPlayerState>) = playerState.switchMap {
+    private fun bufferingVisibility() = playerState.switchMap {
         when {
-            it.isBuffering && hasDisplayDelay -> {
+            !it.isBuffering -> true.just()
+
+            hasDisplayDelay -> {
                 // Hidden stays true until the timer stream gives true and the feedback image is
                 // hidden: timer false gives hidden, and timer true with the image visible is still
                 // hidden. The next player state replaces this stream through switchMap.
@@ -102,9 +104,7 @@
             }
 
             // With no delay, the indicator shows exactly while the feedback image is hidden.
-            it.isBuffering -> isFeedbackActionImageHidden.reverse()
-
-            else -> true.just()
+            else -> isFeedbackActionImageHidden.reverse()
         }
     }
 }
